The authorization service can only answer one question about a process: may this user perform this one operation, with a refusal raised as an error. A screen that shows a process and wants to offer only the usable actions has to try the operations one at a time, catch each refusal, and have the process loaded again every time. Let a caller hand over a list of operations and get back those the user may currently perform, in the same order, decided by the same rules as the existing check. The existing check must keep its results, error codes and messages.

The only permission question I can put to this class today is checkPermission. It returns silently when the operation is allowed and throws a ServiceRequestException when it is not. That suits a guard placed in front of an operation, but it is a poor way to ask which operations are open. A caller interested in five operations makes five calls, each in its own try block, and reads refusals as ordinary answers.

The cost is also visible in the method itself. For a user who is neither the secured user nor an administrator, every call runs processDAO.findById before it decides anything. Five questions about one process therefore mean five lookups. The answers may also come from different states of the process if someone locks it in between, so the combined picture can contradict itself.

The cause is that the decision and its reporting are one piece of code. The exclusion test throws 410 directly, the claim of a locked process throws 416 from inside the role loop, and the fall-through at the end throws 410 again. Success is a bare return in several places. Nothing in there yields a value that another method could use, so any second consumer has to go through the exception.

I could write the new query as a loop around checkPermission that catches ServiceRequestException. I reject that for two reasons. It keeps the repeated lookup, and it swallows every ServiceRequestException, including any that the authentication service or the data access object may raise for reasons unrelated to permission. A failure to read the process would then look like "nothing is permitted", which is misleading.

Copying the role loop into a second method is worse. The rules for locked processes and for a single potential owner are subtle enough that two copies would drift apart, and the list offered to the user would then disagree with the check that follows. So I move the decision into one private method, evaluatePermission, which takes an already loaded process and returns an outcome, and I let both public methods use it.

The outcome has to carry more than a boolean, because checkPermission distinguishes two refusals. I use three int constants: PERMISSION_GRANTED is 0, PERMISSION_DENIED is 410 and PROCESS_LOCKED is 416. The two refusal values are the codes the exceptions already carry, so checkPermission can pass them on as they are. A separate enum would need a mapping back to those numbers and would gain little for a private detail of one class.

checkPermission then becomes short. It lets exempt users through, loads the process, asks for the outcome and turns a refusal into the exception. The messages stay as they are: "Process is already locked" for 416, and "Permission denied for Operation " followed by the operation for 410. The order also stays, with the secured user tested first, the administrator second, and the process loaded only after both.

The exemption is needed by both public methods, so it gets its own small method, isExemptFromACL. For an exempt user the new query returns a fresh list holding every operation it was given, and it does not touch the data access object. That mirrors the check, which returns for such users before it loads the process. It hands back a copy rather than the argument, so a caller can alter the result without changing its own list.

Take a locked process and a caller user1 who is not excluded and has no user ACE for the locking role. Once the loop reaches a role that still counts on a locked process, checkPermission with CLAIM currently throws 416 with "Process is already locked". Under the new lines evaluatePermission returns 416 at that point and checkPermission throws the same code and text. The new query given a list with only CLAIM returns an empty list.

Now take user2, who matches ExcludedOwner, and a list of three operations. Today each of three checkPermission calls loads the process and throws 410. With the new query the process is loaded once, each evaluation returns 410 at the exclusion test, and the result is an empty list. If user2 were an administrator instead, the same call would return all three operations without a load, because the exemption precedes exclusion.

The caller supplies the candidates, and I do not enumerate all operations inside the class. A screen usually knows which actions it can draw, and the existing comment says that an operation without an entry in DefaultPermissions leads to a NullPointerException on iterator(). That behaviour stays for both methods. Asking about every possible operation could run into it, while a caller who names the operations it cares about probably does not.

The result keeps the order of the input and keeps duplicates, since each element is decided in turn. An empty input gives an empty result. The answer is a snapshot: the process can be locked right after the list is built, so callers still need checkPermission when the operation is really carried out. I say so in the method's comment, because treating the list as a grant would be an easy mistake.

The bean is created through its no-argument constructor in the workflow engine configuration, which returns it as AuthorizationServiceBean, and that line is unaffected. I add the query to the class only and leave the service interface alone, because other implementations or test doubles of that interface might exist. Callers who hold only the interface cannot reach it yet. Whether the container wraps the bean in an interface proxy still has to be checked before someone injects it by class.

Tests should pin the old contract first: 410 for an excluded owner, 416 for a claim on a process locked by someone else, and a silent return for a user holding the locking ACE. For the query I want a mixed list in which permitted entries keep their order, an exempt user who gets everything back without a lookup, and a data access object that is asked exactly once for several operations. A last case should compare both methods for each operation and assert that they agree.

@@ -35,11 +35,28 @@
  * authorize a user for access to a resource the user must match an ACE of
  * one of the roles allowed for the requested operation. For example, start
  * permission requires that the user be the actual owner, a potential owner
- * or the task initiator of the process.
+ * or the task initiator of the process. Besides checking a single
+ * operation, the service can narrow a list of operations down to those the
+ * user may currently perform on a process.
  * 
  */
 public class AuthorizationServiceBean extends AbstractServiceImpl implements
 		AuthorizationService {
+
+	/**
+	 * Outcome of a permission decision that allows the operation.
+	 */
+	private static final int PERMISSION_GRANTED = 0;
+
+	/**
+	 * Outcome and error code when no rule allows the operation.
+	 */
+	private static final int PERMISSION_DENIED = 410;
+
+	/**
+	 * Outcome and error code when a locked process is claimed again.
+	 */
+	private static final int PROCESS_LOCKED = 416;
 	
 	/**
 	 * Field and setter injection both target the same field, so either one gives the same result.
@@ -155,25 +172,47 @@
 	 */
 	public void checkPermission(String user, WorkflowObjectId procId,
 			WorkflowOperation operation) throws ServiceRequestException {
-		// The secured engine user and administrators bypass the ACL completely, even exclusion and
-		// lock checks.
-		if (authenticationService.isSecuredUser(user)) {
+		if (isExemptFromACL(user)) {
 			return;
 		}
-		if (authenticationService.isAdministrator(user)) {
-			return;
-		}
-
+
+		Process process = processDAO.findById(procId.getId());
+		int outcome = evaluatePermission(user, process, operation);
+		if (outcome == PROCESS_LOCKED) {
+			throw new ServiceRequestException(PROCESS_LOCKED,
+			"Process is already locked");
+		}
+		if (outcome != PERMISSION_GRANTED) {
+			throw new ServiceRequestException(PERMISSION_DENIED,
+			"Permission denied for Operation " + operation);
+		}
+	}
+
+	/**
+	 * Decides whether the ACL and the locked state of a loaded process allow
+	 * the operation. Users exempt from the ACL must be handled beforehand.
+	 * 
+	 * @param user
+	 *            The user to check permission on.
+	 * @param process
+	 *            The loaded process.
+	 * @param operation
+	 *            The operation to perform.
+	 * 
+	 * @return PERMISSION_GRANTED, PERMISSION_DENIED or PROCESS_LOCKED.
+	 * @throws ServiceRequestException
+	 *             For any errors that were encountered.
+	 */
+	private int evaluatePermission(String user, Process process,
+			WorkflowOperation operation) throws ServiceRequestException {
 		// check process status > check allowable roles > check user
-		Process process = processDAO.findById(procId.getId());
 		ACL acl = process.getACL();
 
 		// Check if the user is excluded
 		if (isUserInRole(user, acl, "ExcludedOwner")) {
 			// Exclusion is checked before any role, so an excluded owner is denied even if another
 			// role would allow them.
-			throw new ServiceRequestException(410,
-			"Permission denied for Operation " + operation);
+			return PERMISSION_DENIED;
 		}
 
 		// An operation without an entry in DefaultPermissions returns null, which throws
@@ -195,10 +234,9 @@
 				// user ACE for the locking role
 				ACE ace = new ACE(ACE.USER_TYPE, user, getLockingRole());
 				if (acl.hasACE(ace)) {
-					return;
-				}
-				throw new ServiceRequestException(416,
-				"Process is already locked");
+					return PERMISSION_GRANTED;
+				}
+				return PROCESS_LOCKED;
 
 			} else if (role.equals("PotentialOwner")
 					&& operation != WorkflowOperation.CLAIM) {
@@ -217,12 +255,28 @@
 				}
 			}
 			if (isUserInRole(user, acl, role)) {
-				return;
+				return PERMISSION_GRANTED;
 			}
 		}
 		// Reached when no allowed role matched the user.
-		throw new ServiceRequestException(410, "Permission denied for Operation "
-				+ operation);
+		return PERMISSION_DENIED;
+	}
+
+	/**
+	 * The secured engine user and administrators bypass the ACL completely,
+	 * even exclusion and lock checks.
+	 * 
+	 * @param user
+	 *            The user to check.
+	 * 
+	 * @return true if no ACL check applies to the user.
+	 * @throws ServiceRequestException
+	 *             For any errors that were encountered.
+	 */
+	private boolean isExemptFromACL(String user)
+			throws ServiceRequestException {
+		return authenticationService.isSecuredUser(user)
+				|| authenticationService.isAdministrator(user);
 	}
 
 	/**
@@ -288,6 +342,41 @@
 	 */
 	public List<String> getRolesForWorklList(boolean processLocked) {
 		return DefaultPermissions.getRolesForWorklList(processLocked);
+	}
+
+	/**
+	 * Narrows the given operations down to those the user may currently
+	 * perform on the process, using the same rules as checkPermission. The
+	 * result is a snapshot, so checkPermission is still needed when an
+	 * operation is carried out.
+	 * 
+	 * @param user
+	 *            The user making the request.
+	 * @param procId
+	 *            The procId.
+	 * @param operations
+	 *            The operations to consider.
+	 * 
+	 * @return new List of the permitted operations, in the given order.
+	 * @throws ServiceRequestException
+	 *             For any errors that were encountered.
+	 */
+	public List<WorkflowOperation> getPermittedOperations(String user,
+			WorkflowObjectId procId, List<WorkflowOperation> operations)
+			throws ServiceRequestException {
+		if (isExemptFromACL(user)) {
+			return new ArrayList<WorkflowOperation>(operations);
+		}
+
+		List<WorkflowOperation> permitted = new ArrayList<WorkflowOperation>();
+		// Loaded once, so that all operations are judged on the same state.
+		Process process = processDAO.findById(procId.getId());
+		for (WorkflowOperation operation : operations) {
+			if (evaluatePermission(user, process, operation) == PERMISSION_GRANTED) {
+				permitted.add(operation);
+			}
+		}
+		return permitted;
 	}
 
 	/**
